Once a tool result has been accepted in the editor, there is no way back to the photo the screen opened with. The only way to discard edits is to leave the screen. Users should be able to long-press the image to restore the original photo, shown at its proper size, without leaving the editor.

Right now `currentBitmap` is the only copy of the working image. Most accepted tool results in `onActivityResult` overwrite it. The crop cases also replace it with a fitted copy and shrink `editFrame` to the crop's shape. Nothing keeps the bitmap the screen started with, so a bad chain of edits can't be undone here. The editor image view already has a touch listener that returns false and consumes nothing. A long-press gesture on it is therefore free to use.

I will keep a reference to the opening bitmap in a new field. It is set in `onCreate` just before the image listeners are installed. By then `currentBitmap` has been read from `EditorState.sourceBitmap`, and the delayed fitting step never reassigns it. A long-click listener on `editImageView` then makes the original the working image again.

Putting the original back into the image view alone would not be enough. A crop may have changed the frame's shape, so the revert has to refit the frame. I do this the same way the delayed fitting in `onCreate` does. I assign `currentBitmap`, take the sizes from `getFittedBitmap()`, and apply them to both `editFrame` and `editImageView`. Then I show the full-resolution `currentBitmap`. A short toast confirms the revert.

Example: the screen opens on a 2000x1000 photo in a 1080x1500 layout. A free crop to 1000x3000 leaves the frame at 500x1500 and `currentBitmap` as that fitted 500x1500 copy. Today the original is unreachable from that state. After this change, a long press makes `currentBitmap` the 2000x1000 original again and sets the frame and image view to 1080x540.

There are a few edge cases. If the screen opened with no source bitmap, the listener returns false and does nothing. In that case the original is null, and `getFittedBitmap` would otherwise fall back to null and break the sizing. Once the original is non-null, `getFittedBitmap` can't return null, because its catch returns `currentBitmap`. A long press before the first layout pass fits against a 0x0 layout, so `getFittedBitmap` probably returns the unscaled bitmap. That matches what the delayed step does in the same situation. The touch listener still returns false, which the long-click detection needs.

Tests that set `currentBitmap` directly or call the filter listener are unaffected. A new test should check three things after a long press following a crop result: `currentBitmap` is the original, the image view shows it, and the frame width matches the refitted width.

@@ -97,8 +97,11 @@
     public ImageView addPhotoButton;
     public ImageView backButton;
     // The single working image; every tool screen is started from it, and each accepted result
-    // replaces it.
+    // or a long-press revert replaces it.
     public Bitmap currentBitmap;
+    // The image this screen opened with, kept at full resolution so a long press on the image can
+    // discard every edit made here.
+    public Bitmap originalBitmap;
     public ImageEditor effectManager;
     public FrameLayout editFrame;
     public ImageView editButton;
@@ -647,6 +650,24 @@
         this.framePanel.setVisibility(View.GONE);
         this.shapePanel.setVisibility(View.GONE);
         this.seekbarPanel.setVisibility(View.GONE);
+        this.originalBitmap = this.currentBitmap;
+        // A long press throws away every tool result and shows the opening image again, refitting
+        // the frame because a crop may have changed its shape.
+        this.editImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (SIX_CrownEditor.this.originalBitmap == null) {
+                    return false;
+                }
+                SIX_CrownEditor.this.currentBitmap = SIX_CrownEditor.this.originalBitmap;
+                Bitmap fittedBitmap = SIX_CrownEditor.this.getFittedBitmap();
+                SIX_CrownEditor.this.editFrame.setLayoutParams(new RelativeLayout.LayoutParams(fittedBitmap.getWidth(), fittedBitmap.getHeight()));
+                SIX_CrownEditor.this.editImageView.setLayoutParams(new FrameLayout.LayoutParams(fittedBitmap.getWidth(), fittedBitmap.getHeight()));
+                SIX_CrownEditor.this.editImageView.setImageBitmap(SIX_CrownEditor.this.currentBitmap);
+                Toast.makeText(SIX_CrownEditor.this, "Original photo restored", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         this.editImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
